Once a media card is marked as playing, its card ignores taps, so a user who wants to start the current video again has no way to do it from the list. Some screens want the playing card to stay tappable so it can be restarted. Make this behaviour available as an opt-in when the card holder is created. Existing screens should keep today's behaviour unchanged.

Today `bind` wires the card only when `mediaVideo.isPlaying()` is false. For a playing item it clears the click listener and calls `setClickable(false)`, and the class header states the intent: the current item cannot be selected again. That is a sensible default. It leaves no path for a screen that treats a second tap on the playing item as "start over", because the listener never hears about that tap.

The smallest fitting answer is a per-holder option, fixed at construction. The two-argument constructor the delegate calls today stays, and it delegates to a new three-argument constructor with the option off. That keeps `new MediaVideosViewHolder(parent, mediaBetisSelectedListener)` compiling and behaving as it does now. I considered deciding per item instead, say from some field on `MediaBetis`. The playing flag already lives there, though, and whether a replay is allowed is a property of the screen, not of each video. A final boolean on the holder also cannot drift when the holder is recycled, which matters given how carefully `bind` resets state for each row.

In `bind`, the condition becomes `!mediaVideo.isPlaying() || allowReplay`. With the option on, a playing card takes the same branch as any other card. It becomes clickable and gets the same click lambda. Inside the lambda, `setPlaying(true)` changes nothing for an item that is already playing. `onMediaSelected` still fires, and `setMediaVideoPlayingStatus(true)` reapplies the playing style, so the card keeps its 0.5 alpha and its selected background. The null-listener guard still applies: with no listener, a tap does nothing either way. The final `setMediaVideoPlayingStatus(mediaVideo.isPlaying())` after the branch is untouched, so the look of a card does not depend on the option. Two comments become false and need mending: the class header, which promises the current item can never be selected again, and the comment above the branch.

Two examples. Take an item with playing true. Under the present lines, or with the option off, the card gets a null listener and is not clickable, so a tap is ignored. With the option on, the card is clickable, and a tap calls `onMediaSelected` with that same item while the card stays styled as playing. For an item with playing false, both versions behave identically: the tap marks it playing, notifies the listener and restyles the card.

A test should build a holder through the two-argument constructor, bind a playing item and assert that the card is not clickable. It should then build one with replay allowed, bind the same item, perform a click, and assert that the listener received that item and that the image alpha is still 0.5. A third case should bind a playing item with replay allowed and no listener, click, and check that nothing throws and the item stays playing.

@@ -1,7 +1,9 @@
 /*
  * Draws one media card in the program list and turns a tap into a selection. bind fills in the
  * title and preview image, then wires the card click only while the item is not playing, so the
- * current item cannot be selected again. A tap marks the item playing, notifies the listener and
+ * current item cannot be selected again. A holder built with replay allowed keeps the playing
+ * card tappable too, so the current item can be started over. A tap marks the item playing,
+ * notifies the listener and
  * restyles the card at once. The playing flag lives on the MediaBetis object itself, so later
  * binds of that item see it.
  */
@@ -39,11 +41,22 @@
 
     private Context context;
     private MediaBetisSelectedListener mediaBetisSelectedListener;
+    private final boolean allowReplay;
 
     public MediaVideosViewHolder(ViewGroup parent, MediaBetisSelectedListener mediaBetisSelectedListener) {
+        this(parent, mediaBetisSelectedListener, false);
+    }
+
+    /**
+     * With allowReplay set, the card of the item that is already playing still reacts to taps, so
+     * the listener can start it over. Without it the playing card ignores taps.
+     */
+    public MediaVideosViewHolder(ViewGroup parent, MediaBetisSelectedListener mediaBetisSelectedListener,
+                                 boolean allowReplay) {
         super(parent, R.layout.video_podcast_item);
         context = parent.getContext();
         this.mediaBetisSelectedListener = mediaBetisSelectedListener;
+        this.allowReplay = allowReplay;
     }
 
     @Override
@@ -65,8 +78,8 @@
 
         // Holders are recycled, so each branch sets both clickability and the listener. A value
         // left over from an earlier row could make a playing card react to taps or block a card
-        // that is not playing.
-        if (!mediaVideo.isPlaying()) {
+        // that is not playing. With allowReplay the playing card is wired like any other card.
+        if (!mediaVideo.isPlaying() || allowReplay) {
             videoCvCard.setClickable(true);
             videoCvCard.setOnClickListener(view -> {
                 // With no listener a tap does nothing and the item's state is left unchanged.
